Tapping "exit" on the settings screen can start several logouts at once. The exit button stays active while the logout request is pending, so a second or third tap sends another request. Each success callback then finishes the activity stack and opens the login screen again. There is also no feedback that anything is happening. When logout fails with an empty message, the user gets a blank toast. Exit should start only one logout at a time, become usable again after a failure, and always show a readable failure message.

Today `onClick` sends a tap on `btn_exit` straight to `logout()`. That method calls `AppContext.getInstance().logout(...)` with an anonymous `EMCallBack` and returns. Nothing records that a request is in flight, and the button is never disabled. Until the callback fires, the screen looks exactly as it did before the tap, as the existing comment says. A user who sees no reaction will naturally tap again, and every tap hands a fresh callback to the app-wide logout.

Two or three overlapping callbacks cause two problems. If the requests succeed, each `onSuccess` posts a runnable that calls `WActivityStack.create().finishAllActivity()` and then `startActivity(new Intent(SettingsActivity.this, LoginActivity.class))`. The second runnable runs after the first login screen has already opened. It probably finishes that screen through the stack and starts another one, or leaves two login screens stacked, depending on how `BaseActivity` registers with the stack. If the requests fail, the user gets one toast per tap. Neither outcome makes sense for a single press of exit.

Only `onError`'s error handling has the second weakness. It passes `message` straight to `Toast.makeText`. The callback signature gives no promise that the message is non-empty. With a null or empty string the toast shows nothing, and the user cannot tell whether the exit failed or simply did nothing.

I want a single pending flag on the activity, `logoutPending`. `logout()` checks it first and returns at once if a request is already outstanding. Otherwise it sets the flag and disables `btn_exit` before calling into `AppContext`. The flag and the button state always change together, so I put both in one small private method, `setLogoutPending(boolean)`. That keeps the two from drifting apart. The disabled button is also the visible feedback the screen currently lacks.

Where the flag is cleared matters. In `onError` the attempt is over and the user should be able to retry, so the runnable clears the flag and re-enables the button before showing the toast. In `onSuccess` I deliberately leave it set. The runnable finishes every tracked activity, this one probably included, so there is nothing to re-enable. Leaving it set also means a late tap can never start a second logout while the screen is closing.

Threading works out cleanly. `onClick` runs on the main thread, and both callback handlers do their work inside `runOnUiThread`, so the flag is only read and written on the main thread and needs no synchronisation. Suppose `AppContext.logout` calls the callback synchronously on the calling thread. The flag is set before that call, and `runOnUiThread` on the main thread runs the runnable immediately, so an immediate error still ends with the flag cleared and the button enabled.

I considered guarding in `onClick` instead of in `logout()`, but the guard belongs with the state it protects. Any future caller of `logout()` then gets the same protection. I also considered disabling every row on the screen during logout. That goes beyond the problem: the duplicate requests come only from the exit button, and the other two entries just open activities.

For the failure text, a second helper, `getLogoutErrorText(String)`, returns the callback's message unchanged when `TextUtils.isEmpty` says it has content, and otherwise returns a fixed Chinese text, 退出登录失败, in line with the Chinese title already set in `initView`. This needs an import of `android.text.TextUtils`. I do not add the error code to the text. That would change the message users see today whenever the server does send one.

Two examples. Today, a double tap followed by a failure with message "network error" shows two "network error" toasts, and the button stays enabled throughout. With the change, the second tap returns early, a single toast reads "network error", and the button is disabled until that toast appears. Today, a single tap that fails with an empty message shows an empty toast. Afterwards it shows 退出登录失败 and the button is enabled again. With a successful logout, one tap and three taps now behave the same: one stack clear and one login screen.

The header comment and the comments in `logout()` and `onError` describe the old behaviour, so I update them to mention the disabled button and the fallback text. A test should click `btn_exit` on the opened activity and assert the button is disabled right away. It should check that a second click issues no second logout. After an error callback, the button should be enabled again and the toast text should equal the supplied message, or 退出登录失败 for an empty one. The existing click on `layout_new_msg_notify` is untouched.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with three entries: change password, new-message notification settings and exit.
  * The first two open their own activities through IntentUtil. Exit calls the app-wide logout with
- * an EMCallBack. On success every activity in WActivityStack is finished and LoginActivity is
- * started; on error a toast shows the returned message. Both handlers post their UI work through
+ * an EMCallBack and disables the exit button until that call reports back, so repeated taps do not
+ * start a second logout. On success every activity in WActivityStack is finished and LoginActivity
+ * is started; on error the exit button is enabled again and a toast shows the returned message, or
+ * a generic failure text when that message is empty. Both handlers post their UI work through
  * runOnUiThread.
  */
 package com.tortenix.zrqdoctor.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
     private RelativeLayout layout_modify_pwd;
     private RelativeLayout layout_new_msg_notify;
     private Button btn_exit;
+
+    // True from the moment logout() hands the request to AppContext until onError reports back.
+    // After onSuccess it stays set, because the screen is being finished anyway.
+    private boolean logoutPending;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +77,15 @@
      * 登出
      */
     private void logout() {
-        // The outcome arrives only through the callback, and the screen stays as it is until one
-        // of its handlers runs.
+        // A logout is already on its way; a second tap must not start another one whose callback
+        // would finish the activity stack and open the login screen a second time.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+
+        // The outcome arrives only through the callback. Until one of its handlers runs the exit
+        // button stays disabled.
         AppContext.getInstance().logout(new EMCallBack() {
 
             @Override
@@ -93,14 +107,35 @@
 
             @Override
             public void onError(int code, final String message) {
-                // On error the user stays on this screen and sees the message passed to the
-                // callback, shown on the main thread like onSuccess's work.
+                // On error the user stays on this screen, the exit button works again and the
+                // message passed to the callback is shown (or a generic text when it is empty),
+                // on the main thread like onSuccess's work.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        setLogoutPending(false);
+                        Toast.makeText(SettingsActivity.this, getLogoutErrorText(message),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * 标记登出是否进行中
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        btn_exit.setEnabled(!pending);
+    }
+
+    /**
+     * 登出失败提示
+     */
+    private String getLogoutErrorText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "退出登录失败";
+        }
+        return message;
+    }
 }
